The FAQ list always shows every answer in full beneath its question, and every link row as well. With more than a handful of entries, the screen becomes one long wall of text, and it is hard to scan for the question you care about. Screens using this adapter should be able to choose a compact mode. In that mode, each entry starts with only its question visible, and tapping the question shows or hides its answer and link. Screens that do not opt in must keep today's fully expanded list exactly as it is.

Today the adapter binds every row the same way. `onBindViewHolder` sets the question and answer text, and then shows `lytUrl` whenever the item's URL is not the literal string "null". Nothing ever hides `txtAnswer`. That means every answer in the list is always on screen, and the only per-row visibility decision is about the link. For an FAQ that is the awkward part: the reader has to scroll past every answer to find a question. The usual shape for this kind of list is a question that expands on tap.

The change has to be opt-in. The existing screen builds the adapter as `new ABFAQAdapter(context, abFAQ)`. That call must keep producing the same fully expanded list, so I keep the two-argument constructor and make it delegate to a new three-argument one with `collapsible` set to false. The new constructor takes a boolean rather than, say, a setter. The mode is a property of how the screen wants to present the list, and fixing it at construction means a holder never has to switch between the two behaviours.

The expansion state needs to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on a holder would follow the view onto a different item as the user scrolls. I keep a `Set<Integer>` of expanded positions. A small private `isExpanded(position)` returns true when the adapter is not collapsible, or when the position is in the set. Every bind goes through that one question, so the non-collapsible path reduces to "always expanded" without a separate branch in the binding code.

In `onBindViewHolder` I compute `showDetails` once. `txtAnswer` becomes VISIBLE or GONE from it, and the existing URL condition gains `showDetails &&` in front. With that, a collapsed item hides its link row too, and an expanded item shows the link under exactly the same rule as before. The else branch already sets `lytUrl` to GONE for recycled holders. It now also covers collapsed items, so its comment has to say that rather than only mentioning a previous item's link.

The tap target is `txtQuestion`. I only attach the listener when the adapter is collapsible. In the default mode the question text stays a plain, non-clickable view, just as it is now; calling `setOnClickListener` at all would make the TextView clickable and change its touch feedback. Because the mode is fixed per adapter, a holder created by a non-collapsible adapter never needs a listener cleared.

Inside the listener I use `holder.getAdapterPosition()` rather than the bound `position`, and I ignore `RecyclerView.NO_POSITION`. The existing URL listener captures `position` at bind time. For the toggle I want the row's current place, and `notifyItemChanged` will rebind anyway. That is why `holder` becomes a final parameter. The private `toggle` removes the position from the set, or adds it if it was absent, and then calls `notifyItemChanged` for just that row. That rebinds it through the same `isExpanded` logic instead of poking visibilities directly from the click handler.

I also add a public `collapseAll` that clears the set and calls `notifyDataSetChanged`. A screen in compact mode will probably want to return to a clean list, for example when it is shown again or the FAQ is reloaded. Without this it would have no way to reset the state except building a new adapter. In the default mode it has no visible effect, because `isExpanded` ignores the set there.

Two examples make the behaviour concrete. Take an item at position 0 with a real URL, bound by the two-argument constructor. Under the present code the answer is visible, `lytUrl` is VISIBLE and carries the URL. Under the new code, `isExpanded(0)` is true because `collapsible` is false, so the result is identical. Now take the same item with `collapsible` true. The first bind finds 0 absent from the set, so the answer and the link row are both GONE and only the question shows. A tap on the question adds 0, rebinds, and now shows both. A second tap removes 0 and hides them again. An expanded item whose URL is "null" shows its answer with `lytUrl` GONE, exactly as today.

One edge case is that the set stores positions, not items. The list is held by reference from the caller's ArrayList. If the screen later changes that list and notifies the adapter, expanded flags would stay on the old indices. `collapseAll` is the simple remedy for a reload. Keying by item identity would need equality on the model class, which lives outside this adapter, so positions are the honest choice here. The existing requirement that `getUrl` never returns a null reference still stands. With `showDetails` false the `equals` call is now skipped for collapsed rows, but expanded rows still make it.

A test should pin down four things. With the two-argument constructor, the answer is visible for every item and the link row follows the "null" rule unchanged. With `collapsible` true, a freshly bound row hides both answer and link. Toggling the same position twice returns it to collapsed. `collapseAll` hides any rows that were expanded. Everything the adapter needs comes from what it already uses: `HashSet` and `Set` from java.util for the state, and `getAdapterPosition` and `NO_POSITION` from the support RecyclerView it already extends.

@@ -19,16 +19,29 @@
 import tortatix.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ABFAQAdapter extends RecyclerView.Adapter<ABFAQAdapter.RecyclerFAQAdapterViewHolder> {
 
     private List<ABFAQ> itemlist;
     private Context ctx;
+    private boolean collapsible;
+    private Set<Integer> expanded = new HashSet<>();
 
     public ABFAQAdapter(Context context, ArrayList<ABFAQ> itemlist) {
+        this(context, itemlist, false);
+    }
+
+    /**
+     * With collapsible set, items start with only their question shown, and tapping the question
+     * shows or hides its answer and link. Without it every item is shown in full.
+     */
+    public ABFAQAdapter(Context context, ArrayList<ABFAQ> itemlist, boolean collapsible) {
         this.itemlist = itemlist;
         ctx = context;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -61,12 +74,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerFAQAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerFAQAdapterViewHolder holder, final int position) {
         holder.txtQuestion.setText(itemlist.get(position).getQuestion());
         holder.txtAnswer.setText(itemlist.get(position).getAnswer());
-        // The link row shows unless the URL is the literal text "null". getUrl must not return a
-        // null reference here, because equals is called on it.
-        if(! itemlist.get(position).getUrl().equals("null")){
+
+        // In collapsible mode only expanded items show their answer and link; otherwise every
+        // item is shown in full.
+        boolean showDetails = isExpanded(position);
+        holder.txtAnswer.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        if(collapsible){
+            // Reads the holder's current position at tap time, so the toggle hits the right row.
+            holder.txtQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        toggle(current);
+                    }
+                }
+            });
+        }
+
+        // The link row shows for expanded items unless the URL is the literal text "null".
+        // getUrl must not return a null reference here, because equals is called on it.
+        if(showDetails && ! itemlist.get(position).getUrl().equals("null")){
             holder.lytUrl.setVisibility(View.VISIBLE);
             holder.txtUrl.setText(itemlist.get(position).getUrl());
 
@@ -80,9 +111,29 @@
                 }
             });
         } else {
-            // recycled holders may still show a previous item's link
+            // collapsed items hide the link, and recycled holders may still show a previous
+            // item's link
             holder.lytUrl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collapses every item again; has no visible effect when the adapter is not collapsible.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || expanded.contains(position);
+    }
+
+    private void toggle(int position) {
+        if(! expanded.remove(position)){
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
